The header ids that identify the built-in system parameters (IVA, DOLAR, the plastic validity months and the rest) are public static but not final. Any class can reassign one, and every reader would then silently see the wrong id. There is also no way to ask whether a given header id, or a loaded header, is one of these built-in ones, so deletion or editing screens cannot tell fixed headers apart from user-created ones. The ids should be fixed. Callers should be able to list the built-in ids and check any id or header against them.

The header class carries ten public static Long fields, IVA through MESES_VALIDEZ_PLASTICO. They hold the ids 1 to 9 and 12, and the comment above them already warns of the problem: they are not final, so a single stray assignment anywhere in the program would change the id every other reader uses. These are the ids that code passes to look up the tax rate, the dollar value and similar settings. If IVA were reassigned to 2, a tax calculation would read the dollar header instead, and nothing would fail loudly.

The first part of the fix is to declare all ten as final. Names, types and values stay the same, and so do the `new Long(...)` initialisers. Any code that reads `ParametroSistema.IVA` keeps compiling and keeps getting the same object. Only code that assigns to one of these fields would stop compiling. Nothing should do that, but it still has to be checked across the program before this goes in. A compile error there is exactly the outcome I want, because such an assignment would be a bug.

The second part is that the set of built-in headers exists today only implicitly, as ten separate fields. The DAO offers `borrarParametroSistema`. Nothing in the header itself says "this one is fixed by the system, do not delete or rename it". A service or screen that wants that protection has to repeat the ten ids in its own list, and that list drifts the moment a new constant such as MESES_VALIDEZ_PLASTICO is added. Ids 10 and 11 are already missing from the sequence, which shows the set is not a simple range and cannot be checked with a bound like `id <= 12`.

So the class should own the list. I am adding a private static final list built from the ten constants and wrapped as unmodifiable. It gets a static check that tells whether an id is one of them, a static accessor that returns the list, and an instance check that applies the same test to the header's own `idParametroSistema`. I considered making the check a switch or a chain of comparisons against each constant. That would duplicate the ten names in a second place inside this same class, which brings back the drift problem in miniature. A single list declared directly under the constants keeps both things side by side.

Declaration order matters here. Static initialisers run in textual order, so the list must come after all ten constants. If it came first, its simple-name references to the constants would be illegal forward references and would not compile. I am placing it immediately after MESES_VALIDEZ_PLASTICO. The list is built with the raw `List` type and an explicit `new Long[] {...}` array, matching the file's existing raw `Set` and `List` usage instead of introducing generics in only one spot. `Collections.unmodifiableList` makes sure the accessor cannot become a back door for changing the registry, which would defeat the point of making the fields final. Both `Arrays` and `Collections` need new imports next to the existing `java.util` ones.

The membership test uses `List.contains`, which relies on `equals`. This matches how `getParametroSistemaDetalle` already compares detail ids with `Long.equals` rather than `==`. It matters because ids come back from Hibernate as fresh `Long` objects. As an example, a header loaded from the database with id `new Long(12)` is a different object from MESES_VALIDEZ_PLASTICO, but the check answers true because the values are equal. A header with id 10 answers false, and so does one with id 11. An id of 3 built with `Long.valueOf(3)` answers true.

Null ids need a decision. New headers carry a null id until they are saved. The tests construct them exactly that way, as `new ParametroSistema(null, "TASAS H11", new HashSet())`. A header that has not been persisted cannot be one of the built-in ones, so the static check returns false for null, and the instance check inherits that answer. `contains(null)` on this list would already return false, since no element is null. I still write the null case explicitly so the intent does not depend on that detail.

For the instance check I use the field `idParametroSistema` directly. `getId()` returns the same value, so either would do, and the field keeps the method independent of the `Negocio` interface methods. Existing behaviour is untouched. `getDetalleList` and `getParametroSistemaDetalle` do not change, and neither do the constructors or the getters and setters. The test calls to `getIdParametroSistema` and `getDetallesParametrosSistema` work exactly as before.

Two comments have to follow the change. The Javadoc over the constants currently says an assignment anywhere would change the value every reader sees. Once the fields are final, that statement is false. I am rewriting it to say the ids are fixed and that they also form the reserved list. The class-level comment at the top describes the constants as "public static Long". I am updating it to "public static final" and mentioning that the class can now list the ids and test an id or a header against them.

The unit test should pin down several things. The accessor returns exactly ten ids, in declaration order. Every constant is reported as reserved. Values equal to a constant but held in a different `Long` object are reserved too, for example `new Long(5)` for LIMITE_MONTO. The gap ids 10 and 11, and an arbitrary id such as -91, are not reserved. Null is not reserved. A header built with a null id reports false, while one built with `new Long(1)` reports true. The test should also try to add to or clear the returned list and expect `UnsupportedOperationException`. The reserved set must not be changeable from outside, any more than the individual fields can now be reassigned.

Whether the DAO or the service layer should then refuse to delete reserved headers is a separate decision, and it probably belongs where deletions are handled rather than in this bean. This change only gives those layers a reliable way to ask the question.

@@ -1,7 +1,8 @@
 /*
  * Holds one system parameter header: an id, a description and a set of detail entries, plus a
- * lookup of one detail by its id. The public static Long constants are header ids that callers
- * pass around. getParametroSistemaDetalle scans the detail set and casts each element to
+ * lookup of one detail by its id. The public static final Long constants are the reserved header
+ * ids that callers pass around; the class can list them and tell whether an id, or this header,
+ * is one of them. getParametroSistemaDetalle scans the detail set and casts each element to
  * ParametroSistemaDetalle. getDetalleList copies the same set into a list. getId and getLabel
  * return the same id and description as the plain getters.
  */
@@ -10,6 +11,8 @@
 import com.midero.tarjetafiel.commons.interfaces.Negocio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -20,19 +23,28 @@
   private String descripcion = "";
   private Set detallesParametrosSistema;
   /**
-   * These ids are public static but not final, so an assignment anywhere would change the value
-   * every reader sees.
+   * Reserved header ids. They are final, so no code can reassign them, and together they form the
+   * list of built-in headers that esIdReservado checks against.
    */
-  public static Long IVA = new Long(1);
-  public static Long DOLAR = new Long(2);
-  public static Long MONTO_PAGO_MINIMO_CHEQUES = new Long(3);
-  public static Long CARGO_TRANSFERENCIA_BANCARIA = new Long(4);
-  public static Long LIMITE_MONTO = new Long(5);
-  public static Long DISPONIBLE_ADELANTO = new Long(6);
-  public static Long PORCENTAJE_PAGO_MIN_REPACTACION = new Long(7);
-  public static Long MONTO_LIMITE_ERROR_CAJERO = new Long(8);
-  public static Long NUMERO_CUENTA_PROVEEDORES_RETENCIONES = new Long(9);
-  public static Long MESES_VALIDEZ_PLASTICO = new Long(12);
+  public static final Long IVA = new Long(1);
+  public static final Long DOLAR = new Long(2);
+  public static final Long MONTO_PAGO_MINIMO_CHEQUES = new Long(3);
+  public static final Long CARGO_TRANSFERENCIA_BANCARIA = new Long(4);
+  public static final Long LIMITE_MONTO = new Long(5);
+  public static final Long DISPONIBLE_ADELANTO = new Long(6);
+  public static final Long PORCENTAJE_PAGO_MIN_REPACTACION = new Long(7);
+  public static final Long MONTO_LIMITE_ERROR_CAJERO = new Long(8);
+  public static final Long NUMERO_CUENTA_PROVEEDORES_RETENCIONES = new Long(9);
+  public static final Long MESES_VALIDEZ_PLASTICO = new Long(12);
+
+  /**
+   * Unmodifiable list of the reserved ids above, in declaration order. It must stay declared after
+   * the constants, since static fields are initialized in textual order.
+   */
+  private static final List IDS_RESERVADOS = Collections.unmodifiableList(Arrays.asList(new Long[] {
+      IVA, DOLAR, MONTO_PAGO_MINIMO_CHEQUES, CARGO_TRANSFERENCIA_BANCARIA, LIMITE_MONTO,
+      DISPONIBLE_ADELANTO, PORCENTAJE_PAGO_MIN_REPACTACION, MONTO_LIMITE_ERROR_CAJERO,
+      NUMERO_CUENTA_PROVEEDORES_RETENCIONES, MESES_VALIDEZ_PLASTICO }));
 
   public ParametroSistema() {
   }
@@ -66,6 +78,14 @@
 
   public String getLabel() {
     return descripcion;
+  }
+
+  /**
+   * Tells whether this header is one of the reserved system headers. A header whose id is still
+   * null has not been saved and is never reserved.
+   */
+  public boolean esParametroReservado() {
+    return esIdReservado(idParametroSistema);
   }
 
   public Set getDetallesParametrosSistema() {
@@ -106,4 +126,23 @@
     return null;
   }
 
+  /**
+   * Tells whether id is one of the reserved header ids. Comparison uses Long.equals, so any Long
+   * holding 12 matches MESES_VALIDEZ_PLASTICO; null and ids such as 10 or 11 are not reserved.
+   */
+  public static boolean esIdReservado(Long id) {
+    if (id == null) {
+      return false;
+    }
+    return IDS_RESERVADOS.contains(id);
+  }
+
+  /**
+   * Returns the reserved header ids in declaration order. The list is unmodifiable; adding to it or
+   * removing from it throws UnsupportedOperationException.
+   */
+  public static List getIdsReservados() {
+    return IDS_RESERVADOS;
+  }
+
 }
